The top-up history test covers only one shape of history: a single account with 12 paid orders, which ends on a partly filled page. An account with no top-ups, a history whose last page is exactly full, and a second account with orders of its own are never exercised, although paging and ownership mistakes would surface there. The test also claims that 12 records need at least two loads, but never checks it. Cover those three situations and verify the claim, keeping every existing check on the 12-order history and the paid purchase.

The history test signs in one user, puts twelve paid orders into the shared backend and pages a TopUpPagingSource by hand with a load size of 10. It then checks the end of paging, the record count, the order numbers, a few fields and the request path. That is a sound check of one history, but it is the only history tried. All of the setup and the whole paging loop sit inside the test body, so a second history would mean copying both.

Twelve records at 10 per load is the comfortable case. If the source honours the load size, the first load returns ORD56-11 down to ORD56-2 and the second returns ORD56-1 and ORD56-0. The second page is short, so even a source that decides whether to continue by comparing page size with load size stops correctly. Nothing here shows what happens when the last page is full, or when there is no record at all.

The full last page is the more interesting gap. With 20 records, the second page holds 10 entries and looks like any page in the middle. A source that knows the total can stop after two loads, while one that only looks at page size has to ask a third time and receive an empty page. Both are legitimate. What would be wrong is repeating a page, losing one, or turning the request past the end into an error. Twelve records cannot expose that last mistake in a source that stops on a short page, because it never asks past the end.

An empty history is the state of every new account. The first load should be a page with no entries and paging should end. The cast to PagingSource.LoadResult.Page matters here, because an error result fails the cast and cannot pass as an empty list. So the case distinguishes having nothing to show from failing to load.

The third gap is ownership. The backend is shared by the tests of this class, so orders of other users may already be present when the history test runs, but that depends on which tests ran before it. I prefer a case that creates the situation itself: two accounts with paid orders at the same times, the second one signed in, and only its own order numbers expected. If the records were not limited to the account behind the token, the OTHER56 entries would appear between the MINE56 ones or beside them, and the list comparison would fail.

To write these cases without three copies of the setup, I move the repeated parts into private helpers of the test class. signIn takes a phone number, registers and logs in the user, sets AppInfoManager.token and returns the user id. The purchase test contains the same three statements with a different number, so it uses the helper as well. It still gets the same userId, and BillingStandIn.reset() still follows directly after the login.

addPaidOrders takes the user id, a prefix for the order numbers and a count. The product, service type, duration, price, base time and status stay as they are in the present loop. With the prefix ORD56 and the count 12 it produces ORD56-0 to ORD56-11 with times from 1_700_000_000 to 1_700_000_011, exactly what the test creates now. Different prefixes make a failing comparison readable, since the order number tells which account or case a record belongs to.

loadHistory holds the paging loop. It returns the data of each page as its own list, not one flat list, because the number of loads is something I want to check. A flat list alone would lose that information, and each caller can flatten the result when only the records matter. I considered returning the Page objects themselves, but the callers need no keys, and plain lists of OrderItem keep the signature simple.

The check that the key has become null moves into loadHistory. The loop still stops after five loads, so a source that never ends would otherwise hand back a truncated or repeated result that looks like a normal one. With the check in the helper, every history is held to it, including the new ones. Five loads are enough for 20 records: two full pages, plus at most one empty page for a source that has to look past the end.

The existing test has a comment saying that 12 records at 10 per load need at least two loads, and it counts pages, but it uses that count only for the cap. Under the present lines, a source that returned all twelve records in one load would pass: key is null, seen.size is 12 and the order is right. Under the new lines pages.size is 1 in that situation, and the assertion that it is at least 2 fails. I use a lower bound and not an exact count, because a trailing empty page is harmless.

For the same reason the 20-record case does not fix the number of loads. It compares the complete list of order numbers, FULL56-19 down to FULL56-0. That one comparison catches a repeated page, a missing page and a wrong order at the same time. A source that makes a third, empty load flattens to the same twenty entries as one that stops after two, so the test does not dictate how the source finds the end.

I could instead parameterise one test over several counts, but RobolectricTestRunner already runs this class, and a loop inside one test would stop at the first bad count and hide the others. Separate tests with descriptive names say directly which kind of history is broken. Each uses its own phone number, because the users stay in the shared backend and registering the same number twice may be refused.

The comment at the top of the file says that the source is paged over 12 paid orders, which becomes too narrow, so it has to describe the new histories as well. One assumption still has to be checked by running the class: that TopUpPagingSource passes the requested load size on, or uses a page size below 12 itself. If it does neither, the new lower bound on the number of loads fails, and the present comment about two loads is then wrong too. The other expectations do not depend on the page size, as long as each history ends within five loads.

@@ -1,8 +1,9 @@
 /*
  * Tests the store end to end against one shared backend. A purchase the backend marks paid is
  * verified, stored as status 1 with its token, and credits 3600 seconds of TRANS; a new
- * StoreViewModel then shows the formatted balance. TopUpPagingSource is paged by hand over 12 paid
- * orders. The first test drives the Compose store screen through ComposeEntryActivity and restores
+ * StoreViewModel then shows the formatted balance. TopUpPagingSource is paged by hand over
+ * histories of 0, 12 and 20 paid orders, and over one account's orders while another account has
+ * its own. The first test drives the Compose store screen through ComposeEntryActivity and restores
  * AppUtil.flavor at its end.
  */
 package com.ixlevel.aiglass
@@ -50,6 +51,42 @@
         private val api by lazy { AppHarness.backend() }
     }
 
+    /** Registers [phone], makes it the signed-in account and returns its user id. */
+    private fun signIn(phone: String): Int {
+        val login = api.login(api.addUser(phone, null, "pw123456"))
+        AppInfoManager.token = login["token"] as String
+        return login["userId"] as Int
+    }
+
+    /** Adds [count] paid orders with rising times, so the highest number is the newest. */
+    private fun addPaidOrders(userId: Int, prefix: String, count: Int) {
+        repeat(count) { i ->
+            api.orders.add(Order("$prefix-$i", userId, "interpreter_1hour", "TRANS", 3600, 9.99, 1_700_000_000L + i).apply { status = 1 })
+        }
+    }
+
+    /** Pages through the signed-in account's history, 10 per load, and returns each page's records. */
+    private fun loadHistory(): List<List<OrderItem>> {
+        val source = TopUpPagingSource()
+        val pages = mutableListOf<List<OrderItem>>()
+        var key: Int? = null
+        runBlocking {
+            // Refresh loads the first page and Append loads each later one with the returned key.
+            // The cast fails if load returns an error instead of a page. The cap of five pages
+            // stops a source whose key never becomes null.
+            do {
+                val params = if (key == null) PagingSource.LoadParams.Refresh<Int>(null, 10, false)
+                else PagingSource.LoadParams.Append(key!!, 10, false)
+                val page = source.load(params) as PagingSource.LoadResult.Page
+                pages.add(page.data)
+                key = page.nextKey
+            } while (key != null && pages.size < 5)
+        }
+        // The loop ended because nextKey became null, not at the five-load cap.
+        assertNull(key)
+        return pages
+    }
+
     @Test
     fun paidPurchaseIsVerifiedAndRaisesTheBalance() {
         val flavor = AppUtil.flavor
@@ -58,9 +95,7 @@
         // Fails early if the flavour and region set above do not open the store.
         assertTrue(AppUtil.isSupportStore())
 
-        val login = api.login(api.addUser("13900000955", null, "pw123456"))
-        AppInfoManager.token = login["token"] as String
-        val userId = login["userId"] as Int
+        val userId = signIn("13900000955")
         BillingStandIn.reset()
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).let {
             // Raises the process lifecycle to STARTED only when it is below that, so billing sees
@@ -99,37 +134,37 @@
 
     @Test
     fun topUpHistoryPagesThroughTheRecords() {
-        val login = api.login(api.addUser("13900000956", null, "pw123456"))
-        AppInfoManager.token = login["token"] as String
-        val userId = login["userId"] as Int
-        // Twelve paid orders with rising times, so ORD56-11 is the newest.
-        repeat(12) { i ->
-            api.orders.add(Order("ORD56-$i", userId, "interpreter_1hour", "TRANS", 3600, 9.99, 1_700_000_000L + i).apply { status = 1 })
-        }
-        val source = TopUpPagingSource()
-        val seen = mutableListOf<OrderItem>()
-        var key: Int? = null
-        var pages = 0
-        runBlocking {
-            // Refresh loads the first page and Append loads each later one with the returned key.
-            // The cast fails if load returns an error instead of a page. The pages < 5 cap stops a
-            // source whose key never becomes null.
-            do {
-                val params = if (key == null) PagingSource.LoadParams.Refresh<Int>(null, 10, false)
-                else PagingSource.LoadParams.Append(key!!, 10, false)
-                val page = source.load(params) as PagingSource.LoadResult.Page
-                seen += page.data
-                key = page.nextKey
-                pages++
-            } while (key != null && pages < 5)
-        }
-        // 12 records at 10 per load need at least two loads; the loop ended because nextKey became
-        // null, not at the five-load cap.
-        assertNull(key)
+        addPaidOrders(signIn("13900000956"), "ORD56", 12)
+        val pages = loadHistory()
+        val seen = pages.flatten()
+        // 12 records at 10 per load need at least two loads.
+        assertTrue(pages.size >= 2)
         assertEquals(12, seen.size)
         // Newest first: ORD56-11 down to ORD56-0.
         assertEquals((11 downTo 0).map { "ORD56-$it" }, seen.map { it.orderNo })
         assertTrue(seen.all { it.status == 1 && it.serviceType == "TRANS" && it.durationSeconds == 3600L })
         assertTrue("GET /api/wallet/records" in api.requests)
     }
+
+    @Test
+    fun topUpHistoryOfANewAccountIsEmpty() {
+        signIn("13900000957")
+        assertEquals(emptyList<OrderItem>(), loadHistory().flatten())
+    }
+
+    @Test
+    fun topUpHistoryEndsAfterAFullLastPage() {
+        // 20 records fill two loads exactly, so no short page marks the end.
+        addPaidOrders(signIn("13900000958"), "FULL56", 20)
+        // A trailing empty page is fine; a repeated or missing page is not.
+        assertEquals((19 downTo 0).map { "FULL56-$it" }, loadHistory().flatten().map { it.orderNo })
+    }
+
+    @Test
+    fun topUpHistoryShowsOnlyTheSignedInAccount() {
+        // Both accounts have orders at the same times, so unfiltered records would be mixed.
+        addPaidOrders(signIn("13900000959"), "OTHER56", 3)
+        addPaidOrders(signIn("13900000960"), "MINE56", 3)
+        assertEquals((2 downTo 0).map { "MINE56-$it" }, loadHistory().flatten().map { it.orderNo })
+    }
 }
